The filter bar's drop-down panels and the dim layer behind them appear and vanish in a single frame. A tall panel landing over the list gives no hint which tab it belongs to, and closing is just as abrupt. We want the panel to slide down from the tab row while the dimming fades in, and to do the reverse on closing. Switching between tabs while a panel is open should stay an instant swap. Quick repeated taps must not make it jump. Screens should be able to set the duration or turn the motion off; existing screens get a short default.

At present, opening a tab comes down to setting visibilities. The show method marks one child of panelContainer visible, then makes panelContainer and maskView visible, and hidePanels sets both of them and every child back to GONE. There is no state in between, so the whole overlay arrives in one frame and leaves in one frame. The mask is a translucent black, 0x88000000, so the content darkens and brightens just as suddenly. That abruptness is the whole problem, and its cause sits in these two methods.

The motion I want is one movement with two parts: panelContainer slides by its own height, and maskView changes its alpha. I move the container and not the individual panel, because the container wraps whichever child is showing and its height is therefore the right distance. The mask only fades, since a dim layer that slides would uncover the content in a moving band.

There are two obvious tools on the platform, property animators and the older view animations. Property animators need a translation in pixels, and on the first opening the container has not been laid out, so its height is not known when show runs. A TranslateAnimation with RELATIVE_TO_SELF resolves its distance when it is first drawn, which comes after layout. That spares me a layout listener and a special case for the first opening, so I choose the view animations.

View animations have a second property that suits this code. A ViewGroup goes on drawing a child that has a running animation even when that child is GONE. I can therefore start the closing movement and set panelContainer and maskView to GONE straight away, as hidePanels does today. No end listener has to hide them later, so a late callback can never hide a panel that the user has just opened again.

One thing in hidePanels has to change for that to work. It also sets each panel inside the container to GONE, and those panels carry no animation of their own, so an empty container would slide away. I leave the panel's own visibility alone on closing. The container around it is GONE, so nothing shows once the movement ends, and show sets every child's visibility again on the next opening. The observable difference is that a closed panel's own getVisibility may still say VISIBLE, while isShown is false.

I need an explicit record of whether a panel is open, which I call panelOpen. Reading the container's visibility would be fragile, because a new view is VISIBLE until someone says otherwise, and a call to close() before the layout is built would then look like a real closing. With the flag, hidePanels returns at once when nothing is open, so a redundant close() plays no animation. The indicator reset in close() does not depend on it and still happens each time.

The flag also separates opening from switching. When show runs while panelOpen is already true, only the children's visibilities change, exactly as now, and no new movement starts. Sliding the container again for each tab would make the mask flicker or the old panel disappear before the new one comes. If the user switches during the opening slide, the slide simply carries on with the other panel inside it.

Quick taps are the case that a naive version gets wrong. If closing always began from the fully open position, a second tap halfway through the opening would make the panel jump down before going up. I keep openFraction, running from 0 for closed to 1 for open, and the slide updates it each time its transformation is applied. Every movement starts from that value and takes only the matching share of the full duration.

Take a panel 600 pixels high and the default of 200 milliseconds. Today an opening puts it at offset 0 in the first frame. With the new code openFraction is 0 and the target is 1, so the slide runs from -600 to 0 over 200 milliseconds and the mask goes from transparent to its normal tint. If the tab is tapped again at 100 milliseconds, the decelerating curve has reached 0.75. Closing then runs from -150 to -600 in 150 milliseconds, and the mask fades from 0.75 to 0.

With a duration of 0 the computed time is 0 for any movement, so the code clears both animations, puts openFraction at its target and leaves the visibilities to do the work as they do today. The same branch covers a panel that is opened and closed before a frame is drawn, since the distance is then nothing. A negative duration has no meaning, and I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not at the next tab click.

Touch needs care, because a view with a running animation is still offered touches even when it is GONE. A double tap on a filter entry could then choose a second entry in a panel that is already leaving. I let panelContainer intercept touches whenever panelOpen is false. It does not consume them itself, so they reach the fading mask, whose click runs close() again and finds nothing to hide. The cost is that the content cannot be tapped for that fraction of a second.

If the view leaves its window in the middle of a movement, no further frames arrive and openFraction would stay at some middle value. The next closing would then begin from a position the user never saw. On detaching I clear both animations and set the fraction from panelOpen, so the state matches what is drawn when the view comes back.

The restaurant list screen passes an adapter, changes a tab's text and calls close(), and none of those signatures or their order of use changes. It gets the default motion without touching its code. The slide relies on the body under the tab row clipping its children, which is the platform default. I should still check on a device that the panel emerges from below the tabs and does not pass over them.

A test should pin the states and not the pixels. After an open click both overlay views are VISIBLE and have an animation; after a second click they are GONE at once and still have one. Switching tabs while open must not replace the running animation object, and close() on a closed menu must start none. With duration 0 neither view should ever hold an animation, and a negative duration should throw. For the interruption, I would drive the slide to a known fraction, close, and compare the new animation's duration with that share of the total.

@@ -3,15 +3,22 @@
  * column: a 50dp tab row above a body where a dimming mask and a panel container lie over the
  * content. setMenuAdapter fills the panel container with one hidden panel per menu and hands the
  * titles to the tab indicator. Tab clicks come back through onItemClick: open shows that
- * position's panel and the mask, and otherwise every panel is hidden. close() hides the panels and
- * also resets the indicator's current tab.
+ * position's panel and the mask, and otherwise the open panel is closed. close() closes it and
+ * also resets the indicator's current tab. Opening slides the panel container down from the tab
+ * row while the mask fades in, and closing runs the same movement back.
  */
 package com.zendero.framework.library.widgets.dropdown;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,6 +42,20 @@
      * children are not moved twice and the root is not added twice.
      */
     private boolean built = false;
+    /**
+     * Whether a panel is open. Turns false as soon as closing starts, although the panel is still
+     * drawn until its animation ends.
+     */
+    private boolean panelOpen = false;
+    /**
+     * How far the panel container is drawn open, from 0 (closed) to 1 (open). A movement that
+     * interrupts another one starts from here.
+     */
+    private float openFraction = 0.0f;
+    /**
+     * Milliseconds of a full opening or closing, 0 for none.
+     */
+    private long animationDuration = 200;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -49,7 +70,14 @@
         tabIndicator = new FixedTabIndicator(context);
         tabIndicator.setOnItemClickListener(this);
         contentContainer = new FrameLayout(context);
-        panelContainer = new FrameLayout(context);
+        panelContainer = new FrameLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // An animated view gets touches even when it is GONE, so a panel that is sliding
+                // away must be kept from reacting to them.
+                return !panelOpen || super.onInterceptTouchEvent(ev);
+            }
+        };
         maskView = new View(context);
         maskView.setBackgroundColor(0x88000000);
         // A click on the dim area runs close(), which also resets the tab indicator.
@@ -148,14 +176,68 @@
         }
         panelContainer.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        // Going from one open tab to another only swaps the panels.
+        if (!panelOpen) {
+            panelOpen = true;
+            startAnimations();
+        }
     }
 
     private void hidePanels() {
+        if (!panelOpen) {
+            return;
+        }
+        panelOpen = false;
+        startAnimations();
+        // Both views are drawn until their animations end, even though they are GONE. The panel
+        // inside keeps its visibility, or an empty container would slide away; show(position) sets
+        // it again.
         panelContainer.setVisibility(GONE);
         maskView.setVisibility(GONE);
-        for (int i = 0; i < panelContainer.getChildCount(); i++) {
-            panelContainer.getChildAt(i).setVisibility(GONE);
-        }
+    }
+
+    /**
+     * Moves the panel container and the mask from where they are drawn now to the state that
+     * panelOpen asks for.
+     */
+    private void startAnimations() {
+        final float from = openFraction;
+        final float target = panelOpen ? 1.0f : 0.0f;
+        long duration = (long) (animationDuration * Math.abs(target - from));
+        if (duration == 0) {
+            endAnimations();
+            return;
+        }
+        // Relative to the container's own height, which is only known after the next layout.
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, from - 1.0f, Animation.RELATIVE_TO_SELF, target - 1.0f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                openFraction = from + (target - from) * interpolatedTime;
+            }
+        };
+        slide.setDuration(duration);
+        slide.setInterpolator(new DecelerateInterpolator());
+        Animation fade = new AlphaAnimation(from, target);
+        fade.setDuration(duration);
+        fade.setInterpolator(new DecelerateInterpolator());
+        panelContainer.startAnimation(slide);
+        maskView.startAnimation(fade);
+    }
+
+    private void endAnimations() {
+        panelContainer.clearAnimation();
+        maskView.clearAnimation();
+        openFraction = panelOpen ? 1.0f : 0.0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames arrive, so a running movement would leave openFraction halfway.
+        endAnimations();
     }
 
     /**
@@ -163,6 +245,16 @@
      */
     public void setTabText(int position, String text) {
         tabIndicator.setCurrentText(position, text);
+    }
+
+    /**
+     * Sets how many milliseconds a panel takes to open or close; 0 turns the animation off.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
     }
 
     /**
